Web pages such as the fast pay entry, coupon list, cash card binding and T0 help only open correctly when the host setting they are built from ends in a slash. If mpay_web_host or app_term_host is configured without one, the last part of the host runs straight into the page name and the router gets an address that does not exist. Every page built from a configured host should open at the right address whether or not the setting ends in a slash. Addresses from settings that already end in one must stay exactly as they are.

Every web page opened here gets its address the same way: the value of mpay_web_host or app_term_host is read from properties and the page path is glued directly onto it. None of the paths starts with a slash: they are entry, couponentry, mgmV2Pre, cancelEntry, t0/help and the index#/bindCashCard pair. The separator therefore has to come from the setting. Nothing in these lines checks that it does, so a perfectly reasonable host value without a final slash silently produces a wrong address.

The effect is easy to work out. Suppose app_term_host is a value ending in /term. Opening the mgm page now hands the router an address ending in /termmgmV2Pre, which is one merged segment and not a page called mgmV2Pre below /term. If the setting is a bare host name with no path at all, it is worse, because the page name becomes part of the host name. Under the new lines the same setting gives an address ending in /term/mgmV2Pre.

With the slash present, nothing should move. For app_term_host ending in /term/, the present code gives /term/mgmV2Pre, and the new code must give exactly that, without doubling the slash. That is why I add the separator only when the value does not already end in one. An installation whose settings follow the present unwritten rule sees the same addresses as before.

The bind card page deserves its own check because it has two forms. With account id 42 and mpay_web_host ending in /pay, the present code opens an address ending in /payindex#/bindCashCard/42; it should be /pay/index#/bindCashCard/42. The bare form has the same defect and gets the same treatment. The slash between bindCashCard and the id is already written out in the path, so only the join between host and path needs care. The wallet code calls this method both with null and with a card, so both branches are in real use.

I could put a leading slash on every path instead, but that only turns the problem round: hosts that end in a slash today would yield a double slash, and some servers treat that as a different page. I could also simply insist that the settings carry the slash, but then the rule still lives nowhere in the code, and one careless configuration value breaks several pages at once. Tolerating both spellings is the only option that fixes the failing case and leaves the working one alone.

The join belongs in one private method that takes the property key and the path. Repeating the check at seven call sites would invite the next page to forget it, which is how a rule like this gets lost. The method can sit beside the private map builders, since it is the same sort of preparation for the router call. The public methods keep their names and parameters, so the activities and event controllers that call them need no change, and the route data passed along is built by the same calls as now.

A missing or empty setting needs a decision, because calling endsWith on a null value would throw where today's concatenation does not. Today a missing value, if the properties helper returns null for it, turns into the text null followed by the path, and an empty one leaves just the path. Neither is a usable web address, but inventing a new reaction to absent configuration is a separate question from joining a good host. So I leave both results as they are and add the slash only when there is a non-empty host to separate from the path.

There are limits I accept. A value with a blank after its final slash is broken today and remains broken, since I only look at the last character. A value that deliberately ends in something like a hash or an equals sign would now gain a slash. The header comment describes these settings as hosts, and a path such as index#/bindCashCard brings its own hash, so I consider that unlikely, but the configured values should still be checked once for it.

Two comments have to follow the behaviour. The header describes a target as a host plus a path and should now say that a slash separates them whichever way the setting is written. The description of the bind card method spells its example as a plain concatenation of mpay_web_host and the path, which would no longer hold for a host without the slash, so it should describe the page under that host instead.

A test should pin the address handed to the router. For each of the two settings, one value with and one without the final slash should lead to the same address, containing exactly one slash at the join. The bind card page wants that in both forms, with id 42 and with a null account. A last case with an empty setting should show that the path alone still goes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens in-app pages through the page router. Each target is either a fixed app route or a host
- * read from properties plus a path, and route data comes from the terminal parameters. Most pages
+ * read from properties plus a path. A slash separates host and path whether or not the configured
+ * host ends in one. Route data comes from the terminal parameters. Most pages
  * get a showTitleBar entry only when the terminal parameters hold one, and null data otherwise.
  * The fast pay entry always gets a map that also sets setStatusBar to true.
  */
@@ -27,35 +28,35 @@
     }
 
     public static void goFastpay(Activity activity){
-        PageRouterModuleManager.openWithRoute(activity, PropertiesUtil.getStringValue("mpay_web_host") + "entry",  buildMpayIndexDataMap(activity));
+        PageRouterModuleManager.openWithRoute(activity, buildWebRoute("mpay_web_host", "entry"), buildMpayIndexDataMap(activity));
     }
 
     public static void goCouponList(Activity activity){
-        PageRouterModuleManager.openWithRoute(activity, PropertiesUtil.getStringValue("app_term_host") + "couponentry",  buildRouteDataMap(activity));
+        PageRouterModuleManager.openWithRoute(activity, buildWebRoute("app_term_host", "couponentry"), buildRouteDataMap(activity));
     }
 
     public static void goMgm(Activity activity){
-        PageRouterModuleManager.openWithRoute(activity, PropertiesUtil.getStringValue("app_term_host") + "mgmV2Pre", buildRouteDataMap(activity));
+        PageRouterModuleManager.openWithRoute(activity, buildWebRoute("app_term_host", "mgmV2Pre"), buildRouteDataMap(activity));
     }
 
     public static void goApplyCancel(Activity activity){
-        PageRouterModuleManager.openWithRoute(activity, PropertiesUtil.getStringValue("app_term_host") + "cancelEntry",  buildRouteDataMap(activity));
+        PageRouterModuleManager.openWithRoute(activity, buildWebRoute("app_term_host", "cancelEntry"), buildRouteDataMap(activity));
     }
 
     /**
-     * With an account id, the id is added as a path segment, so id 42 opens mpay_web_host +
-     * "index#/bindCashCard/42". Without one, the bare bindCashCard page opens.
+     * With an account id, the id is added as a path segment, so id 42 opens the page
+     * "index#/bindCashCard/42" under mpay_web_host. Without one, the bare bindCashCard page opens.
      */
     public static void goFastPayBindCashCard(Activity activity, AccountInfo accountInfo){
         if (accountInfo != null && accountInfo.getAccountId() != null) {
-            PageRouterModuleManager.openWithRoute(activity, PropertiesUtil.getStringValue("mpay_web_host") + "index#/bindCashCard/" + accountInfo.getAccountId() , buildRouteDataMap(activity));
+            PageRouterModuleManager.openWithRoute(activity, buildWebRoute("mpay_web_host", "index#/bindCashCard/" + accountInfo.getAccountId()), buildRouteDataMap(activity));
         } else {
-            PageRouterModuleManager.openWithRoute(activity, PropertiesUtil.getStringValue("mpay_web_host") + "index#/bindCashCard" , buildRouteDataMap(activity));
+            PageRouterModuleManager.openWithRoute(activity, buildWebRoute("mpay_web_host", "index#/bindCashCard"), buildRouteDataMap(activity));
         }
     }
 
     public static void goT0HelpPage(Activity activity) {
-        PageRouterModuleManager.openWithRoute(activity, PropertiesUtil.getStringValue("app_term_host") + "t0/help",  buildRouteDataMap(activity));
+        PageRouterModuleManager.openWithRoute(activity, buildWebRoute("app_term_host", "t0/help"), buildRouteDataMap(activity));
     }
 
     /**
@@ -88,4 +89,21 @@
         data.put("setStatusBar", "true");
         return data;
     }
+
+    /**
+     * Joins the host configured under hostKey and a page path with a slash between them. The
+     * configured value may end in a slash or not: for the path "mgmV2Pre", both "base" and "base/"
+     * give "base/mgmV2Pre".
+     *
+     * @param hostKey name of the property that holds the host
+     * @param path page path without a leading slash
+     */
+    private static String buildWebRoute(String hostKey, String path) {
+        String host = PropertiesUtil.getStringValue(hostKey);
+        // A missing or empty host has nothing to separate from the path, so it gets no slash.
+        if (host != null && !host.isEmpty() && !host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host + path;
+    }
 }
